The login tests never check that a one-letter last name is refused on the registration form. Nothing covers leaving that form with back either. Both paths are real user routes. A change to the length check or to back handling there would go unnoticed, so the tests should pin both down.

In register, the last-name check is only exercised with the field left empty. The test taps the register button after filling the first name and expects "نام خانوادگی را به صورت صحیح وارد کنید!". Then it types "احمدی" and moves on to the code error. The first name gets both cases: a single letter "ر" is refused, then "رضا" passes. The last name gets no such short-value case. The comment says one letter is too short for a first name. The app probably applies the same minimum to the last name. Today a bug that accepts "ا" as a last name would not show up at all, since no step types a one-letter last name and no assertion targets that.

I'll add the short case right after the empty-field assertion, keeping the same order. The test types "ا" into the field whose hint is "نام خانوادگی" and taps "ثبت\u200cنام". The expected message is still the last-name one, not "کد را به صورت صحیح وارد کنید!". The existing comment about checks running in order stays true, because first name is already valid at that point.

The back path is covered only for the login step, in backReturnsToTheMobileFieldThenTwiceLeaves. askForCode does press back from the registration form, but it then stops the server and only checks the send-error text, so it never confirms where back landed. I'll add a separate test rather than stretch askForCode, which already mixes several concerns.

The new test asks for a code with NEW and waits for "لطفاً اطلاعات زیر را تکمیل". It presses back and waits for "ارسال کد" to reappear, then asserts the form heading is gone and actlogin is still on top. It then asks for KNOWN and expects "ورود به کاربری" plus a recorded code. That proves the mobile field is usable again with the server still running. Under the present tests, a back that closed the activity from the registration form would only fail askForCode with a misleading send-error timeout. Under the new test it fails directly on the top-activity assertion.

@@ -120,6 +120,10 @@
         h.type(NAME_HINT, "رضا");
         h.click("ثبت\u200cنام");
         assertTrue(h.screen().contains("نام خانوادگی را به صورت صحیح وارد کنید!"));
+        // One letter is too short for a last name as well.
+        h.type("نام خانوادگی", "ا");
+        h.click("ثبت\u200cنام");
+        assertTrue(h.screen().contains("نام خانوادگی را به صورت صحیح وارد کنید!"));
         h.type("نام خانوادگی", "احمدی");
         h.click("ثبت\u200cنام");
         assertTrue(h.screen().contains("کد را به صورت صحیح وارد کنید!"));
@@ -161,4 +165,18 @@
         h.back();
         assertTrue(h.until(() -> h.top() == null));
     }
+
+    @Test
+    public void backFromTheRegistrationFormReturnsToTheMobileField() {
+        askCode(NEW);
+        assertTrue(h.until(() -> h.screen().contains("لطفاً اطلاعات زیر را تکمیل")));
+        h.back();
+        assertTrue(h.until(() -> h.find("ارسال کد") != null));
+        assertFalse(h.screen().contains("لطفاً اطلاعات زیر را تکمیل"));
+        // The activity stays open, so another number can be asked for straight away.
+        assertTrue(h.top() instanceof actlogin);
+        askCode(KNOWN);
+        assertTrue(h.until(() -> h.screen().contains("ورود به کاربری")));
+        assertNotNull(server.lastCode(KNOWN));
+    }
 }
